A concept scheme can be built or unmarshalled without its id, its agencyID or any Name, even though the schema requires all three, and nothing in the class reports it. Callers want a simple way to check an instance before marshalling it or passing it on.

The class keeps `id` and `agencyID` as plain Strings marked `@XmlAttribute(required = true)`, and `names` as a list marked `@XmlElement(name = "Name", required = true)`. The field comment already says that nothing rejects a missing value, and the annotations do not enforce it either. So an instance with a null id, or with no Name at all, marshals to a scheme that breaks the schema, and, unless schema validation is turned on, the only way to catch this today is for each caller to repeat the same checks by hand.

I want a single query method on the class, `hasRequiredValues()`, that returns a boolean and has no side effects. I do not want setters that throw. Unmarshalling fills the fields directly, and callers rightly set attributes one at a time today, so throwing would break existing code. A query lets a caller decide what to do. The method reads the `names` field directly instead of calling `getNames()`, because the getter creates the list on first access, and a check should not change the object.

I treat an empty string for id or agencyID as missing, since it is no more usable as an identifier than null. Names only need to be non-empty as a list. What a TextType holds inside is its own concern, and I do not want to rely on its members here. The optional attributes (`version`, `uri`, `urn`, `isFinal`, the validity dates) are not part of the check. The field comment that says nothing rejects a missing value stays true, but it should point to the new check. A test should pin down these cases: a fresh object gives false; id "S1", agencyID "AG1" and one Name give true; the same with agencyID "" gives false; and calling the check on a fresh object leaves `names` null.

For example, take an instance with id "S1", agencyID "AG1" and no Name added. Today no single method on the class distinguishes it from a complete one. With the change, `hasRequiredValues()` returns false. After `getNames().add(text)`, it returns true. Every existing getter and setter behaves exactly as before.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Annotations")
     protected AnnotationsType annotations;
     // id and agencyID are declared required but are held as plain Strings that may be null.
-    // Nothing here rejects a missing value.
+    // Nothing here rejects a missing value; hasRequiredValues() reports whether they and at
+    // least one Name are present.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
@@ -317,4 +318,18 @@
         this.validTo = value;
     }
 
+    /**
+     * Reports whether the values the schema declares as required are present: a non-empty id, a
+     * non-empty agencyID and at least one Name. Nothing is thrown and nothing is changed, so a
+     * caller can check an instance before marshalling it.
+     *
+     * @return true if id, agencyID and at least one name are set
+     */
+    public boolean hasRequiredValues() {
+        // Reads the field directly so that checking does not create the names list.
+        return id != null && id.length() > 0
+            && agencyID != null && agencyID.length() > 0
+            && names != null && !names.isEmpty();
+    }
+
 }
